The overview's switches are tested only in the "on" direction. The tests show hidden accounts but never hide them again, and never check that the choice is still there when the overview is rebuilt. A transaction is ticked as cleared but never unticked. A search is narrowed and its query emptied, but closing the search is never tried.

Each of these is something a user does to get back to the normal view, and a regression there would leave the list stuck. The tests should cover both directions of each switch. The hidden-accounts case should also pin down the difference amount.

The overview tests do a good job of showing that each control changes the list. `showsHiddenAccounts` picks `R.id.hidden_accounts` once. It checks that Vault fee appears, that the start becomes $600.00 and the end $565.00, and that `ShowHiddenAccounts` is stored as true. `ticksATransactionAsCleared` clicks Coffee's checkbox once. It checks that `Cleared` becomes 1 and that the `loc_32001` row goes away. `searchesTheList` types "bus", sees Lunch vanish, and sets the query back to "". After that it only checks that Lunch is back.

None of these tests goes back the other way. That gap matters because undoing a switch is usually a separate code path. Take the hidden-accounts item. The activity has to flip a stored boolean and reload with the account filter narrowed again. If it only ever set the value, the current test would still pass. The same holds for the checkbox: clearing and unclearing are probably separate writes to `Cleared`, and the uncleared-row counter has to grow again, not just shrink.

Persistence is the other gap. `switchesWhatTheSecondLineShows` already builds a second overview to show that a saved mode survives a restart. The hidden-accounts test stores `ShowHiddenAccounts` and only reads the preference back directly. It never checks that a new overview honours it. Calling `overview()` again inside the same test mirrors what the second-line test does, so I follow that pattern rather than writing to the preferences by hand. Setting the preference directly would test the activity's reading but not the round trip.

For hidden accounts I add the missing difference check and then rebuild the overview. On the fresh overview Vault fee should still be listed, with $600.00 at the start and $565.00 at the end. Then I pick the same menu item a second time. I expect the `menu` helper to act like a user choosing the item, so a second pick probably toggles the setting back off. The test then expects Vault fee gone, the start $100.00, the end $70.00 and the difference $-30.00. Those are the same figures the first test in the class pins down for Cash alone. The preference read uses `true` as its default, so a missing key cannot pass as false.

Worked out with the test's own data, the first state has Safe shown. The start is 100 + 500 = 600 and the end is 600 − 5 − 30 = 565, so the difference is −35. It should read "$-35.00", matching the "$-30.00" format the first test already asserts. After hiding Safe again, only Cash counts: 100 at the start, 100 − 30 = 70 at the end, and "$-30.00" as the difference.

For the cleared checkbox, a second click on the same checkbox should take the tick back. I check three things afterwards: `DataBase.GetTransaction(coffee).Cleared` is 0 again, the `loc_32001` row is back in the list, and the rebuilt Coffee row's checkbox reports unchecked. Looking the row up afresh, rather than keeping a view from before, matters because the list reloads after each change. A stale view could report its old state.

For search, the current test clears the query but only checks Lunch. I also assert that Bus ticket is still there after the query is emptied, since an empty query should list everything. Then I narrow to "bus" once more and collapse the action view with `collapseActionView()`. The androidx `SearchView` empties its query text when it collapses. I expect that to reach the same query listener that `setQuery` reaches, so both rows should come back. If the overview instead keeps filtering on a closed search, the user would see a partial list with no visible search box to explain it. That is the case this check guards against.

I considered a separate test for each reverse direction. But each one needs exactly the state the existing test has just built: Safe shown, Coffee ticked, the search expanded. Repeating that setup would triple the lines without testing anything more. So each test now carries on past its current end. All existing assertions stay, and I only append.

The class header and the comment in the hidden-accounts test describe what the tests cover. Both would now understate it, so I reword them. The header now names hiding as well as showing hidden accounts, unticking, and closing the search. The hidden-accounts comment now states the −35 difference, the fresh overview, and the second pick. The header sentence about each test's starting state stays as it is.

Nothing outside the tests changes and no new imports are needed. `assertFalse`, `CheckBox` and `MenuItem` are already imported, and every call I use except `collapseActionView()` already appears in the class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the main overview. It covers the interval's opening and ending amounts and chart; stepping
- * and picking the interval; search; what the second line of each row shows; hidden accounts;
- * clearing a transaction; applying a scheduled occurrence; and deleting with undo. Each test
+ * and picking the interval; search and closing the search; what the second line of each row
+ * shows; showing and hiding hidden accounts; clearing a transaction and unticking it again;
+ * applying a scheduled occurrence; and deleting with undo. Each test
  * starts with a fresh database and a visible Cash account holding 100, adds expenses dated
  * relative to today, and builds the overview as the launcher does. The interval lives in the
  * database, so the checks read its begin and end from there and compare them with the button
@@ -208,9 +209,19 @@
         idle();
         assertNotNull(row(main, "Bus ticket"));
         assertNull(row(main, "Lunch"));
+        // An empty query lists everything again.
         ((SearchView) search.getActionView()).setQuery("", false);
         idle();
         assertNotNull(row(main, "Lunch"));
+        assertNotNull(row(main, "Bus ticket"));
+        // Narrowing once more and then closing the search also brings back the whole list.
+        ((SearchView) search.getActionView()).setQuery("bus", false);
+        idle();
+        assertNull(row(main, "Lunch"));
+        search.collapseActionView();
+        idle();
+        assertNotNull(row(main, "Lunch"));
+        assertNotNull(row(main, "Bus ticket"));
     }
 
     @Test
@@ -250,8 +261,9 @@
     @Test
     public void showsHiddenAccounts() {
         // Safe holds 500 and is hidden, so its fee stays out of the list until hidden accounts are
-        // shown. Then the start is 100 + 500 = 600 and the end 600 − 5 − 30 = 565. The choice is
-        // saved under ShowHiddenAccounts.
+        // shown. Then the start is 100 + 500 = 600, the end 600 − 5 − 30 = 565 and the difference
+        // −35. The choice is saved under ShowHiddenAccounts and survives a fresh overview. Picking
+        // the item a second time hides Safe again.
         long safe = AccountsTest.account("Safe", 0, 500, false);
         DataBase.AddTransaction(expense(safe, "Vault fee", 5, 0, 1));
         add("Lunch", 30, 0, 1);
@@ -262,7 +274,23 @@
         assertNotNull(row(main, "Vault fee"));
         assertEquals("$600.00", text(main, R.id.starting_amount));
         assertEquals("$565.00", text(main, R.id.ending_amount));
+        assertEquals("$-35.00", text(main, R.id.difference_amount));
         assertTrue(DataBase.Preferences.getBoolean("ShowHiddenAccounts", false));
+
+        // A fresh overview still shows the hidden account.
+        main = overview();
+        assertNotNull(row(main, "Vault fee"));
+        assertEquals("$600.00", text(main, R.id.starting_amount));
+        assertEquals("$565.00", text(main, R.id.ending_amount));
+
+        // Hiding again leaves only Cash: 100 at the start, 70 at the end, and the saved choice is
+        // false.
+        menu(main, R.id.hidden_accounts);
+        assertNull(row(main, "Vault fee"));
+        assertEquals("$100.00", text(main, R.id.starting_amount));
+        assertEquals("$70.00", text(main, R.id.ending_amount));
+        assertEquals("$-30.00", text(main, R.id.difference_amount));
+        assertFalse(DataBase.Preferences.getBoolean("ShowHiddenAccounts", true));
     }
 
     @Test
@@ -277,6 +305,13 @@
         assertEquals(1, DataBase.GetTransaction(coffee).Cleared);
         assertNull(row(main, main.getString(R.string.loc_32001)));
         assertTrue(((CheckBox) row(main, "Coffee").findViewById(R.id.checkbox)).isChecked());
+
+        // Unticking makes Coffee uncleared again, and the loc_32001 row comes back.
+        row(main, "Coffee").findViewById(R.id.checkbox).performClick();
+        idle();
+        assertEquals(0, DataBase.GetTransaction(coffee).Cleared);
+        assertNotNull(row(main, main.getString(R.string.loc_32001)));
+        assertFalse(((CheckBox) row(main, "Coffee").findViewById(R.id.checkbox)).isChecked());
     }
 
     /** Long-presses the row that shows text and picks item from its context menu. */
